The clear-cache action ignores its action parameters and frees storage only once. After the first run the formatted amount sits in preferences, and every later execution reports that same old figure without cleaning anything. This continues until a separate reset action stores "-1" again. Rule authors can't ask for a fresh clean on a particular rule, and they can't say how old a reported amount may get before it is measured again. The action should accept a parameter that forces the cleaner to run and a parameter that sets a maximum age in minutes for the cached amount. Without either parameter, behaviour stays exactly as it is today.

Today `execute` reads the stored string from default shared preferences under `cleared_cache` and runs `JunkFileCleaner.getInstance().freeStorage(Long.MAX_VALUE)` only when that string equals "-1". It then formats the result and stores it through `setClearedCacheSize`. Every later call reuses the cached string. The `parameters` map passed to `execute` is never read, so a rule has no say in this. The only way back to a real clean is `ResetCacheSizeAction`, which calls `ClearCacheAction.setClearedCacheSize("-1")`. That means wiring a second action into any rule that wants a fresh figure.

What I want is two optional action parameters. `force_clean` set to "true" (compared ignoring case) always runs the cleaner. `max_cache_age_minutes`, a whole number of minutes, runs the cleaner when the cached amount is older than that. When neither is present the decision is the same as now: run only on "-1". That keeps existing rules and `ResetCacheSizeAction` working unchanged.

Age needs a timestamp, and nothing stores one today. I add a second preference key, `cleared_cache_time`, written as a long in milliseconds. It is written in the same editor chain as `cleared_cache` inside `setClearedCacheSize`, so both values go out in the single synchronous `commit()` that is already there. The existing `cleared_cache` string and its "-1" sentinel keep their meaning. Anything else that reads that key sees no difference. `ResetCacheSizeAction` also refreshes the timestamp when it stores "-1", which is harmless because "-1" forces a clean regardless of age.

I considered dropping the cache entirely and cleaning on every run, but that throws away what the cache is for. The cleaner is asked to free up to `Long.MAX_VALUE`, so it is probably not cheap, and repeated runs would report near-zero amounts. The existing branch already logs those as invalid and leaves them out of `resource_params`. I also considered moving expiry into `getClearedCacheSize` itself. That method is public and static, and other code may rely on it returning exactly what is stored. So the decision lives in a private `shouldRunCleaner(clearedCacheSize, parameters)` called from `execute`, and the getter stays untouched. This also lets `execute` test the string it already fetched instead of calling `getClearedCacheSize()` a second time. Both calls read the same preference at the same moment, so the result is identical.

Parsing the age goes into a small private helper. An empty or missing value yields -1, meaning "no limit". A value that does not parse is logged with `Logger.w` in the same style as the invalid-freed-storage warning, and is also treated as no limit. A negative number is likewise ignored. So a typo in a rule falls back to today's behaviour instead of cleaning on every event. A value of 0 means "always expired" once any time has passed, which is a legitimate way to say "always clean". The comparison is `age > TimeUnit.MINUTES.toMillis(maxAgeMinutes)`, so an amount exactly at the limit is still reused. This needs `java.util.concurrent.TimeUnit`, from the standard library, imported next to `java.util.Map`.

Two edge cases concern the timestamp itself. A cache written before this change has no `cleared_cache_time`, so `getLong` returns the default 0. The age is then enormous and any configured maximum treats it as expired. I think that is right: an amount of unknown age should not be trusted by a rule that explicitly limits age. The second case is a device clock moved backwards. `System.currentTimeMillis()` minus the stored time can then be negative. I treat a negative age as expired so the figure cannot be frozen until the clock catches up.

`parameters` is checked for null before use. The action registry probably always passes a map, but a null map should simply mean "no parameters". The `force_clean` path logs with `Logger.i` under the same "ClearCacheAction" tag before returning true, so forced cleans can be told apart from ordinary ones in the log.

Here is one example. Suppose "12.0 MB" was stored at some time T and the action runs 90 minutes later with `max_cache_age_minutes` set to "60". Under the present lines the parameter is ignored, no clean happens, and "12.0 MB" goes into `cacheSize`, into `resource_params` and, when the intent asks for it, into the toast. Under the new lines the age is 5,400,000 ms, which exceeds 3,600,000 ms. The cleaner runs, the new formatted amount is stored with a fresh timestamp, and that new amount is what gets reported. The same call 30 minutes after T reuses "12.0 MB" under both versions.

A second example: the stored value is "-1" and the parameters map is empty. Both versions run the cleaner, format the result and store it. The new version additionally records the time.

Tests should pin down several cases. "-1" always cleans. A cached value with no parameters never cleans. `force_clean` "TRUE" cleans while "false" does not. An age limit cleans past the limit and reuses at or under it. A missing timestamp counts as expired when a limit is set. A negative age counts as expired. "abc", "" and "-5" for the age all behave like no limit. The file's header comment currently says the cleaner runs only for "-1". I rewrite it to describe both new triggers so it stays true.

@@ -2,8 +2,10 @@
  * Frees junk-file storage, caches the formatted amount in default shared preferences under
  * cleared_cache, and appends it with the device model to the event's resource_params. A toast
  * shows the amount when the intent asks for it. The stored value "-1" means nothing is cached, so
- * the cleaner runs only in that case (the default, or after ResetCacheSizeAction); otherwise the
- * cached string is reused.
+ * the cleaner runs in that case (the default, or after ResetCacheSizeAction). It also runs when the
+ * action parameter force_clean is "true", or when max_cache_age_minutes is given and the cached
+ * amount was stored longer ago than that many minutes (cleared_cache_time holds the store time).
+ * Otherwise the cached string is reused.
  */
 package app.launcher;
 
@@ -19,15 +21,20 @@
 import com.zenvolio.mobilemd.R;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClearCacheAction implements EventAction {
+
+	private static final String PARAM_FORCE_CLEAN = "force_clean";
+	private static final String PARAM_MAX_CACHE_AGE_MINUTES = "max_cache_age_minutes";
+	private static final String PREF_CLEARED_CACHE_TIME = "cleared_cache_time";
 
 	@Override
 	public void execute(EventContext eventContext, Map<String, String> parameters) {
 		String clearedCacheSize = getClearedCacheSize();
 		final Context context = eventContext.getContext();
 
-		if (getClearedCacheSize().equals("-1")) {
+		if (shouldRunCleaner(clearedCacheSize, parameters)) {
 			// The freed amount is multiplied by 1024 before DataSize.fromBytes, so it is treated
 			// as a count of kilobytes.
 			long freedStorage = JunkFileCleaner.getInstance().freeStorage(Long.MAX_VALUE);
@@ -85,11 +92,52 @@
 		return sharedPreferences.getString("cleared_cache", "-1");
 	}
 
+	private static long getClearedCacheTime() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationMobileMD
+				.getAppContext());
+		return sharedPreferences.getLong(PREF_CLEARED_CACHE_TIME, 0);
+	}
+
 	public static void setClearedCacheSize(String size) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationMobileMD
 				.getAppContext());
-		// commit() writes synchronously, so the value is stored before the caller continues.
-		sharedPreferences.edit().putString("cleared_cache", size).commit();
+		// commit() writes synchronously, so the value and its store time are saved before the
+		// caller continues.
+		sharedPreferences.edit().putString("cleared_cache", size)
+				.putLong(PREF_CLEARED_CACHE_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private static boolean shouldRunCleaner(String clearedCacheSize, Map<String, String> parameters) {
+		if (clearedCacheSize.equals("-1")) {
+			return true;
+		}
+		if (parameters == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(parameters.get(PARAM_FORCE_CLEAN))) {
+			Logger.i("ClearCacheAction", "cleaner forced by " + PARAM_FORCE_CLEAN);
+			return true;
+		}
+		long maxAgeMinutes = parseMaxCacheAgeMinutes(parameters.get(PARAM_MAX_CACHE_AGE_MINUTES));
+		if (maxAgeMinutes < 0) {
+			return false;
+		}
+		// A missing store time reads as 0 and a clock moved backwards gives a negative age; both
+		// count as expired.
+		long age = System.currentTimeMillis() - getClearedCacheTime();
+		return age < 0 || age > TimeUnit.MINUTES.toMillis(maxAgeMinutes);
+	}
+
+	private static long parseMaxCacheAgeMinutes(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.w("ClearCacheAction", "invalid " + PARAM_MAX_CACHE_AGE_MINUTES + ": " + value);
+			return -1;
+		}
 	}
 
 }
